Thirteen of the views on this screen are wired up through private methods named only by an ordinal. The names give no hint of which id each one binds, so reading onCreate means jumping to thirteen near-identical five-line bodies to learn what is attached to what. Please simplify this so that each of those ids can be read together with its listener at the point where onCreate does the wiring, without the repeated boilerplate. Every view must keep its current listener, and the order of bindings and toasts must stay the same. Comments should still describe the code truthfully.

The thirteen ordinal binders all have the same shape. Each calls this.findViewById with one id, stores the result in a local named view, and calls setOnClickListener on it with a new listener of the matching ordinal class. Only the id and the listener class differ. That is five lines per view to express one pairing, and every method has exactly one call in the onCreate lines I am changing. The methods are not sharing any logic; they only give a name to a single pairing.

The name is the weak part. bindTenthButton tells me the listener class will be the Tenth one, but it says nothing about the view, which turns out to be R.id.gpljewlg. Nor does the ordinal match the position of the call: the Tenth binder runs first among these thirteen, followed by the Eleventh, the Eighth and the Third. Someone reading onCreate therefore has to look up each method to learn which view it touches, and gets no help from the order.

According to the comment at the top, the other fourteen views come from the large_panel_button_N ids, each bound by a bindButtonN method with the same number. There the method name does identify the view, so a call such as bindButton10 can be understood where it stands. I leave those alone, because the complaint about uninformative names does not apply to them. The two groups then differ for a reason: a numbered call already names its id, and a direct statement spells its id out.

The simplest fix is to put the pairing itself into onCreate and drop the thirteen methods. Each call becomes a single statement, findViewById on the id with setOnClickListener chained on the result. The id and the listener class then sit on one line, in the method that decides when the wiring happens. Thirteen calls become thirteen statements, so the run of lines in onCreate grows wider but not longer.

I considered a small helper taking an id and a listener, with the ordinal methods kept as thin wrappers around it. That would shorten the bodies, but the names would still hide the ids and there would be one more layer to read through. Calling such a helper straight from onCreate would be better, yet it would only rename a two-call chain that is already short and well known to anyone who writes for Android. I see no gain in it here.

A loop over a table of ids and listeners is another possibility. It would need either parallel arrays or a map, it would create all the listeners before the first lookup, and it would have to be split in two because showFourthMessage is called between the Twelfth and the Thirteenth binding. For thirteen fixed pairs, plain statements are easier to check and keep that toast exactly where it is.

Take R.id.gpljewlg as a concrete input. Today bindTenthButton looks it up, holds the view in a local, and attaches a new LargePanelActivityTenthButtonOnClickListener. Under the new lines onCreate looks up the same id and attaches a new instance of the same class in one statement. The view ends up with the same kind of listener, and it is still the first binding after bindButton9.

The failure case also deserves a look. Suppose R.id.gpmwrh were absent from the inflated layout. At present findViewById returns null, the listener is constructed, and the call on the null local throws NullPointerException inside bindFirstButton. With the chained form findViewById still returns null, the listener argument is still evaluated, and the same exception is thrown, this time directly from onCreate. The only difference is that the stack trace has one frame fewer, and its line number points at the statement that contains the id.

That null behaviour is explained today by a comment inside bindFirstButton, which goes away with the method. The fact is still worth keeping, so I move it to the comment above setContentView, where the ordering requirement is already described. That comment currently speaks only of binder calls, which would no longer cover every lookup. The new wording covers both the direct statements and the bindButtonN methods, and it names the exception.

Two other comments need the same care. The one at the top says the thirteen views are each bound by an ordinal bindXButton method, which becomes false, so it now says they are bound by a statement in onCreate itself. The comment about order speaks of binders, and I change that word to bindings so it fits both forms. Its claim still holds: every binding touches a different id, and only moving one above setContentView would break anything.

The block comment over the first binder also remarks that a repeated call leaves only the newest listener attached. That was useful for methods that could in principle be called again. Once the statements sit in onCreate there is no separate method left to repeat, and each of the thirteen ids appears there once. I let the remark go with the methods it describes.

The android.view.View import exists for the type of those locals. With the chained form the result of findViewById is never stored, so these lines no longer name the type and the import can go. If some other part of the class did use the name, the compiler would reject it immediately, so this is a safe thing to tidy. Chaining itself is fine whichever signature findViewById has in the SDK in use, since the result is always at least a View.

All thirteen methods are private, so no other class can call them in ordinary code and no caller outside this class has to change. Reflection on such names would be the only way to depend on them, and that is very unlikely for methods that do nothing but attach a listener. The listener classes are still created with their no-argument constructors, and none of them needs to be touched.

The main risk in this kind of rewrite is a crossed pair, such as giving R.id.eikggb the Fourth listener instead of the Ninth. The compiler cannot catch that, because every listener fits every view. A useful test would start the activity and check, for each of the thirteen ids, that the attached listener is an instance of the expected class. It should also confirm that the showFourthMessage toast still comes after the one from showSecondToast. Without such a test, reading each new statement against the old method is the check that matters.

@@ -2,8 +2,8 @@
  * Sets up a screen whose onCreate fills a local TextRecord, inflates its layout, then attaches
  * click listeners to twenty-seven views and shows two toasts. Fourteen views come from the
  * large_panel_button_N ids, each bound by a bindButtonN method to a listener class with the same
- * number. Thirteen more come from other ids, each bound by an ordinal bindXButton method. Every
- * binder looks its view up in the layout that setContentView installed, so it depends on that call
+ * number. Thirteen more come from other ids, each bound by a statement in onCreate itself. Every
+ * binding looks its view up in the layout that setContentView installed, so it depends on that call
  * having run. loadConfig and refreshMessage are public, independent of onCreate, and each rebuilds
  * one field.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -24,84 +23,12 @@
     private ViewConfig configLoader;
     
     /**
-     * Each ordinal binder finds one view by id and gives it a new listener of the matching ordinal
-     * class. setOnClickListener replaces any earlier listener, so a repeated call leaves only the
-     * newest one attached.
-     */
-    private void bindFirstButton()
-    {
-        // findViewById returns null when the id is absent from the inflated layout, and the next
-        // line would then throw NullPointerException.
-        View view = this.findViewById(R.id.gpmwrh);
-        view.setOnClickListener(new LargePanelActivityFirstButtonOnClickListener());
-    }    
-    private void bindSecondButton()
-    {
-        View view = this.findViewById(R.id.ltyvba);
-        view.setOnClickListener(new LargePanelActivitySecondButtonOnClickListener());
-    }    
-    private void bindThirdButton()
-    {
-        View view = this.findViewById(R.id.eahr);
-        view.setOnClickListener(new LargePanelActivityThirdButtonOnClickListener());
-    }    
-    private void bindFourthButton()
-    {
-        View view = this.findViewById(R.id.zpclr);
-        view.setOnClickListener(new LargePanelActivityFourthButtonOnClickListener());
-    }    
-    private void bindFifthButton()
-    {
-        View view = this.findViewById(R.id.sagrchn);
-        view.setOnClickListener(new LargePanelActivityFifthButtonOnClickListener());
-    }    
-    private void bindSixthButton()
-    {
-        View view = this.findViewById(R.id.sle);
-        view.setOnClickListener(new LargePanelActivitySixthButtonOnClickListener());
-    }    
-    private void bindSeventhButton()
-    {
-        View view = this.findViewById(R.id.avfsa);
-        view.setOnClickListener(new LargePanelActivitySeventhButtonOnClickListener());
-    }    
-    private void bindEighthButton()
-    {
-        View view = this.findViewById(R.id.mjbkfye);
-        view.setOnClickListener(new LargePanelActivityEighthButtonOnClickListener());
-    }    
-    private void bindNinthButton()
-    {
-        View view = this.findViewById(R.id.eikggb);
-        view.setOnClickListener(new LargePanelActivityNinthButtonOnClickListener());
-    }    
-    private void bindTenthButton()
-    {
-        View view = this.findViewById(R.id.gpljewlg);
-        view.setOnClickListener(new LargePanelActivityTenthButtonOnClickListener());
-    }    
-    private void bindEleventhButton()
-    {
-        View view = this.findViewById(R.id.uporxl);
-        view.setOnClickListener(new LargePanelActivityEleventhButtonOnClickListener());
-    }    
-    private void bindTwelfthButton()
-    {
-        View view = this.findViewById(R.id.nezmgom);
-        view.setOnClickListener(new LargePanelActivityTwelfthButtonOnClickListener());
-    }    
-    /**
      * The toast helpers pass this activity as context and LENGTH_SHORT as duration, and show the
      * fixed text at once.
      */
     private void showFirstMessage()
     {
         Toast.makeText(this, "43WJyZey2h5el9mz1NRy3AjmYfwvs0QrESUAeADr0BMyt6kz1BY24FRQFCt4ALk3W3Ur1mZ", Toast.LENGTH_SHORT).show();
-    }    
-    private void bindThirteenthButton()
-    {
-        View view = this.findViewById(R.id.lihbjlo);
-        view.setOnClickListener(new LargePanelActivityThirteenthButtonOnClickListener());
     }    
     private void showSecondMessage()
     {
@@ -164,8 +91,9 @@
         textRecord.thirteenthText = "fZRCVAx9VRUevAFVW2dSp1piOn7uLvH5vZI6";
 
 
-        // Must come before every binder call below; without the layout, findViewById finds nothing
-        // and each setOnClickListener call would fail on null.
+        // Must come before every binding below, direct or through a bindButtonN method. findViewById
+        // returns null for an id absent from the inflated layout, and calling setOnClickListener on
+        // that null throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_lajcghy);
         // The ServerConfig object is local and is not handed on, so these two values last only
         // until onCreate returns.
@@ -173,7 +101,7 @@
         serverConfig.serverToken = "KnecVIEALWGEOCUNQdcs0rVo1A8tpfAzOSbkM19Yft0x8Jye1Drt8GaaH6QVR1Go";
         serverConfig.serverHost = "V9lLSv8175KmnubyMBwf";
 
-        // The order of binders among themselves does not change the result, since each one touches
+        // The order of bindings among themselves does not change the result, since each one touches
         // a different id; only moving one above setContentView would break it.
         bindButton10();
         bindButton7();
@@ -194,20 +122,20 @@
         // one after the other in call order.
         showSecondToast();
         bindButton9();
-        bindTenthButton();
-        bindEleventhButton();
-        bindEighthButton();
-        bindThirdButton();
-        bindFirstButton();
-        bindTwelfthButton();
+        findViewById(R.id.gpljewlg).setOnClickListener(new LargePanelActivityTenthButtonOnClickListener());
+        findViewById(R.id.uporxl).setOnClickListener(new LargePanelActivityEleventhButtonOnClickListener());
+        findViewById(R.id.mjbkfye).setOnClickListener(new LargePanelActivityEighthButtonOnClickListener());
+        findViewById(R.id.eahr).setOnClickListener(new LargePanelActivityThirdButtonOnClickListener());
+        findViewById(R.id.gpmwrh).setOnClickListener(new LargePanelActivityFirstButtonOnClickListener());
+        findViewById(R.id.nezmgom).setOnClickListener(new LargePanelActivityTwelfthButtonOnClickListener());
         showFourthMessage();
-        bindThirteenthButton();
-        bindSecondButton();
-        bindNinthButton();
-        bindFourthButton();
-        bindSeventhButton();
-        bindSixthButton();
-        bindFifthButton();
+        findViewById(R.id.lihbjlo).setOnClickListener(new LargePanelActivityThirteenthButtonOnClickListener());
+        findViewById(R.id.ltyvba).setOnClickListener(new LargePanelActivitySecondButtonOnClickListener());
+        findViewById(R.id.eikggb).setOnClickListener(new LargePanelActivityNinthButtonOnClickListener());
+        findViewById(R.id.zpclr).setOnClickListener(new LargePanelActivityFourthButtonOnClickListener());
+        findViewById(R.id.avfsa).setOnClickListener(new LargePanelActivitySeventhButtonOnClickListener());
+        findViewById(R.id.sle).setOnClickListener(new LargePanelActivitySixthButtonOnClickListener());
+        findViewById(R.id.sagrchn).setOnClickListener(new LargePanelActivityFifthButtonOnClickListener());
     }
 
 
